The field-cap test only checks that an over-wide document sets `truncated` and leaves `MAX_FIELDS` entries. Three parts of the cap are never pinned down. First, which path gets dropped. Second, that filling the cap exactly is not reported as truncation. Third, that paths already recorded keep counting in later documents once the cap is full.

A sampler that dropped the wrong path, flagged a full but complete schema as truncated, or froze its counts at the cap would still pass. Add cases for each of these so the schema's cap behaviour is fully covered.

Today the cap test builds a single document with `MAX_FIELDS + 1` top-level keys `f0` through `f{MAX_FIELDS}`. It analyzes a one-document sample and asserts two things: `truncated` is true and the fields list has exactly `MAX_FIELDS` entries. The class comment says the sampler "stops adding new paths once a field cap is reached". That describes a policy about *new* paths. Nothing exercises what happens to paths that are already known, and nothing checks the boundary below the cap.

I see three gaps. The first is which path disappears. The first test already establishes that paths keep first-seen order. So with one over-wide document, the kept list should end at `f{MAX_FIELDS-1}` and not contain `f{MAX_FIELDS}`. The current size check alone would also pass if the sampler kept the extra key and dropped some earlier one.

The second gap is the exact boundary. The existing loop comment says MAX_FIELDS + 1 paths is "one path more than the cap allows". That makes `MAX_FIELDS` paths the allowed maximum, and a schema holding exactly that many should not carry `truncated`. An off-by-one in the sampler's comparison would flag it, and no test catches that today. A new test can run the loop with `<` instead of `<=`. It then asserts that `truncated` is absent, the same way the first test checks `containsKey`, and that all `MAX_FIELDS` paths are present.

The third gap is counting after the cap. I add a second document, `{f0: 7, late: 1}`, after the over-wide one. Under the stated policy, `late` is a new path and should be dropped, while `f0` should keep accumulating. With two documents sampled, `f0` holds int twice, giving types `{int: 2}` and frequency 2 of 2, which is 1.0. `f1` appears only in the first document, so its frequency is 1 of 2, which is 0.5. Both values are exact at three places, so the rounding the first test documents (1 of 3 giving 0.333) does not blur them. If the sampler stopped processing entirely once the cap filled, `f0` would show `{int: 1}` and a frequency of 0.5, and this test would catch it.

Several of these checks need the list of recorded paths. The first test already builds it inline with a stream over `fields` mapped to `path`. I pull that into a small `paths` helper next to the existing `field` helper and use it in the ordering assertion too. That keeps the assertion's expected list unchanged and the check itself identical. I prefer this to having each new case repeat the stream chain. I considered reusing `field` and catching its `orElseThrow` to prove absence, but asserting `contains` on the path list reads more directly.

I keep the existing cap test as it is and only add assertions to its end. Its sample, its `truncated` check and its size check all stay. The after-cap behaviour goes in a separate test rather than a second document in the existing sample, so each test states one rule. The new test rebuilds the over-wide document in the same loop style. It passes the two documents through `List.of`, which `analyze` already accepts in the first test.

There are edge cases to keep in mind. The new assertions assume `MAX_FIELDS` is at least 2, so that `f1` exists and `f{MAX_FIELDS-1}` is a distinct kept path. That is almost certainly true of any usable cap, but it is worth remembering. The frequency values rely on `getDouble`, as the first test already does for 0.333, so the field is probably stored as a double even when it is a round 1.0. The `types` comparison uses a one-key `Document`, matching how the first test compares `items.sku` against `new Document("string", 2)`.

For concrete values: with one document holding `f0..f{MAX_FIELDS}`, the kept list today is only checked for length. After these cases it must also end in `f{MAX_FIELDS-1}` and exclude `f{MAX_FIELDS}`. With `[wide, {f0: 7, late: 1}]`, the schema should report sampled 2, truncated true, no `late`, `f0` as `{int: 2}` at 1.0, and `f1` at 0.5. With exactly `MAX_FIELDS` keys, it should report no `truncated` key and `MAX_FIELDS` fields. No existing check is loosened or removed.

@@ -30,6 +30,11 @@
             .filter(f -> f.getString("path").equals(path)).findFirst().orElseThrow();
     }
 
+    /** Lists the recorded paths in the order the schema gives them. */
+    private static List<String> paths(Document schema) {
+        return schema.getList("fields", Document.class).stream().map(f -> f.getString("path")).toList();
+    }
+
     @Test
     void countsTypesAndFrequenciesByDottedPath() {
         Document schema = SchemaSampler.analyze(List.of(
@@ -43,7 +48,7 @@
         // Paths keep first-seen order, and nested object keys and array-element keys come right
         // after their parent.
         assertEquals(List.of("_id", "at", "n", "items", "items.sku", "address", "address.city"),
-            schema.getList("fields", Document.class).stream().map(f -> f.getString("path")).toList());
+            paths(schema));
         // A null value counts as its own type, and int and long are kept apart, so n has three
         // types with one each.
         assertEquals(new Document(Map.of("int", 1, "long", 1, "null", 1)), field(schema, "n").get("types"));
@@ -60,6 +65,18 @@
     }
 
     @Test
+    void fillingTheFieldCapExactlyIsNotTruncation() {
+        Document full = new Document();
+        // The loop runs MAX_FIELDS times, giving exactly as many paths as the cap allows.
+        for (int i = 0; i < SchemaSampler.MAX_FIELDS; i++) {
+            full.append("f" + i, i);
+        }
+        Document schema = SchemaSampler.analyze(List.of(full)).toDocument();
+        assertFalse(schema.containsKey("truncated"));
+        assertEquals(SchemaSampler.MAX_FIELDS, paths(schema).size());
+    }
+
+    @Test
     void stopsTrackingNewPathsAtTheFieldCap() {
         Document wide = new Document();
         // The loop runs MAX_FIELDS + 1 times, giving one path more than the cap allows.
@@ -71,5 +88,27 @@
         // The extra path is dropped, truncated is set, and exactly MAX_FIELDS fields remain.
         assertTrue(schema.getBoolean("truncated"));
         assertEquals(SchemaSampler.MAX_FIELDS, schema.getList("fields", Document.class).size());
+        // Paths keep first-seen order, so the one dropped is the last the loop appended.
+        List<String> kept = paths(schema);
+        assertEquals("f" + (SchemaSampler.MAX_FIELDS - 1), kept.get(kept.size() - 1));
+        assertFalse(kept.contains("f" + SchemaSampler.MAX_FIELDS));
+    }
+
+    @Test
+    void keepsCountingKnownPathsAfterTheFieldCap() {
+        Document wide = new Document();
+        for (int i = 0; i <= SchemaSampler.MAX_FIELDS; i++) {
+            wide.append("f" + i, i);
+        }
+        // The second document repeats a known path and brings a new one once the cap is full.
+        Document schema = SchemaSampler.analyze(List.of(wide, new Document("f0", 7).append("late", 1)))
+            .toDocument();
+        assertEquals(2, schema.getInteger("sampled"));
+        assertTrue(schema.getBoolean("truncated"));
+        assertFalse(paths(schema).contains("late"));
+        // f0 still counts in both documents, while f1 sits in only one of the two.
+        assertEquals(new Document("int", 2), field(schema, "f0").get("types"));
+        assertEquals(1.0, field(schema, "f0").getDouble("frequency"));
+        assertEquals(0.5, field(schema, "f1").getDouble("frequency"));
     }
 }
